When the first page of salary records fails to load, the screen is left blank: the loading dialog closes, no list appears and no message is shown. Scrolling cannot help, because an empty list never triggers paging. An empty first page shows the "no data" layout, and that state is just as final. The user's only way out is to leave the screen and come back.

The screen should show the service-error layout when nothing has loaded because the request failed. Tapping the empty or error layout should load the screen again from the first page, sync time included, without reopening it.

Today the screen loads in a chain. onCreate shows the loading dialog, sets isRefreshing and calls getSyncTime. The GET_SYNC_TIME case in the handler fills or hides the banner and then calls getSalaryList. The GET_SALARY_LIST case appends each result to data. If the result is null, the handler only resets isRefreshing and the footer, lowers currentPage when it is above 1, and closes the dialog. The comment above that block says so directly: a null result leaves the data and the views as they were.

That is fine once some pages are on screen. A later scroll simply asks for the failed page again. On the very first request it is a dead end. Suppose the sync time arrives and the list call returns null. Then isRefreshing becomes false, currentPage stays 1 because the rollback needs currentPage > 1, and the dialog closes. data is still empty and adapter is still null. none_content is never touched. The user sees a bare screen with no explanation.

Paging cannot rescue this. The scroll listener only requests a page when the last row is visible and totalItemCount != 0. An empty list has a total of zero, so it never asks again.

The empty-page case is stuck in a different way. If page 1 returns an empty list, data.size() does not change, so isHasMoreData becomes false and the noneData layout is shown. The field's own comment says nothing in the class ever sets isHasMoreData back to true. Even if scrolling were possible, paging is switched off for good. A server that was briefly empty or still syncing leaves the screen wrong until the activity is reopened.

The fix I want has two parts. The first is to tell a failure apart from "no data". When the list result is null and data is empty, nothing has been shown yet, so I hide the list and show none_content with the serviceError command. As far as I can tell, the empty-state helper already accepts that command next to noneData, so no new texts or images are needed. When data is not empty, the existing rollback of currentPage stays exactly as it is, so a failed later page behaves as it does now.

The second part is a way to start over. I considered reusing getSalaryList directly from a tap, since the scroll listener does that. But that skips the sync time. If the first sync call failed, the banner stays hidden even when the server is back, and the paging state would still be stale. Instead I pull the start-up steps out of onCreate into one reload method, and onCreate calls it too, so first load and retry share one path.

reload does the following. It clears data in place, sets currentPage to 1, and sets isHasMoreData and isFirstLoad back to true. It calls notifyDataSetChanged if an adapter already exists. It hides none_content, shows the loading dialog, sets isRefreshing and calls getSyncTime. The handler then requests the list after the sync-time reply, exactly as before.

Clearing data in place rather than assigning a new list matters. The adapter was built with this same list, so a fresh ArrayList would leave it pointing at the old rows. Resetting isFirstLoad means the first group is expanded again on a fresh load. That matches what a first open does, and expandGroup on a group that is already open does no harm.

The banner needs one more line. The GET_SYNC_TIME failure branch sets sync_date_layout to GONE, and the success branch only sets the text, never the visibility. After a failed sync and a successful retry, the text would be filled into a hidden layout. So the success branch now also sets sync_date_layout to VISIBLE. On the first open this does nothing visible, because the layout is shown then anyway.

The tap handler goes in setListener, on none_content, next to the back button listener. It calls reload only when isRefreshing is false. So a second tap while the dialog is up, or a tap during a page request, cannot start two chains that both append to data. none_content is only visible when data is empty: both the noneData branch and the new serviceError branch are reached only then. So a tap can never throw away pages the user is reading.

showLoadDialog builds a new LoadingView each time. By the time none_content can be tapped, the previous dialog has already been dismissed by closeDialog, so there is no stacking. onCreate still shows the dialog before the first request; it now does so after initViews and setListener rather than before. That order does not matter, since neither step touches the dialog.

Here are two worked examples. First, the sync time succeeds and page 1 returns null. Today the result is a blank screen with currentPage 1 and no further requests. Afterwards, the list is GONE and none_content shows the service-error image and text. A tap shows the dialog, requests the sync time, then requests the list with currentPage 1 and pageSize 12. If that returns 12 items, the adapter is created, the footer is added because isHasMoreData is true, and group 0 is expanded if it has children.

Second, page 1 returns an empty list. Today isHasMoreData goes false and the noneData layout stays forever. Afterwards, a tap resets isHasMoreData to true and currentPage to 1 and asks again. A later page failing with 12 items already shown still moves currentPage from 2 back to 1 and leaves the list alone, as today.

Several comments become false and need mending. The class header should mention the retry. The isHasMoreData comment can no longer say nothing sets it back to true. The onCreate comments about setting isRefreshing before the first fetch, and about the list being started from the sync-time case, move into reload. The comment in the GET_SALARY_LIST case must now explain that a null result with nothing loaded shows the error layout. The comment on the empty-data branch should mention that tapping loads again.

A test should pin down several things. After a null first page, none_content is visible with the service-error text and the list is gone. Clicking none_content issues a sync-time request and then a list request for page 1. A click while isRefreshing is true issues nothing. After an empty first page and a retry that returns items, paging works again. After a failed sync followed by a successful retry, the sync banner is visible.

@@ -5,7 +5,8 @@
  * GetSalaryListTask. Each list result is appended to the shared data list in the handler, which
  * builds the adapter once and refreshes it after that. Scrolling to the bottom requests the next
  * page, and isRefreshing and isHasMoreData make sure one request runs at a time and paging stops
- * after an empty page.
+ * after an empty page. When nothing has loaded, the empty or service-error layout takes the
+ * list's place, and tapping it runs the whole chain again from the first page.
  */
 package module.lyyd.salary_new;
 
@@ -72,7 +73,7 @@
      */
     boolean isFirstLoad = true;
     /**
-     * Cleared when a page adds no items; nothing in this class sets it back to true.
+     * Cleared when a page adds no items; only a reload from the first page sets it back to true.
      */
     boolean isHasMoreData = true;
     /**
@@ -104,15 +105,11 @@
         moduleID = getIntent().getStringExtra("gndm");
         context = this;
         service = new SalaryBLImpl(handler, context);
-        showLoadDialog();
         initViews();
         setListener();
-        // Set before the first fetch so that no scroll event can start paging until the first list
-        // response clears it.
-        isRefreshing = true;
-        // The salary list is not requested here; the sync-time case in the handler starts it, so
-        // the list request always follows the sync-time reply.
-        getSyncTime();
+        // The dialog, the paging state and the first request are set up by reload, the same path
+        // a tap on the empty or error layout takes.
+        reload();
     }
 
     private void initViews() {
@@ -130,6 +127,17 @@
     }
 
     private void setListener() {
+        none_content.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The layout is shown only while nothing is loaded; taps during a request are
+                // ignored so that only one load chain runs.
+                if (!isRefreshing) {
+                    reload();
+                }
+            }
+        });
         img_back.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -200,6 +208,30 @@
         footerView.init();
     }
 
+    /**
+     * Loads the screen again from the first page: clears the loaded pages and the paging state,
+     * hides the empty or error layout, shows the loading dialog and requests the sync time, whose
+     * reply then requests the list.
+     */
+    private void reload() {
+        // Cleared in place because the adapter holds this same list.
+        data.clear();
+        currentPage = 1;
+        isHasMoreData = true;
+        isFirstLoad = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        none_content.setVisibility(View.GONE);
+        showLoadDialog();
+        // Set before the fetch so that no scroll event can start paging until the first list
+        // response clears it.
+        isRefreshing = true;
+        // The salary list is not requested here; the sync-time case in the handler starts it, so
+        // the list request always follows the sync-time reply.
+        getSyncTime();
+    }
+
     private void getSyncTime() {
         GetSyncTimeTask task = new GetSyncTimeTask();
         task.execute();
@@ -234,6 +266,8 @@
                         // The banner text is the sync_date_tip string followed by the tbsj value
                         // of the returned SyncTime.
                         syncDateTextView.setText(new StringBuilder(getResources().getString(R.string.sync_date_tip)).append(((SyncTime) msg.obj).getTbsj()).toString());
+                        // Shown again in case an earlier failed sync hid the banner before a reload.
+                        ((Activity) context).findViewById(R.id.sync_date_layout).setVisibility(View.VISIBLE);
                     } else {
                         ((Activity) context).findViewById(R.id.sync_date_layout).setVisibility(View.GONE);
                     }
@@ -244,9 +278,10 @@
                 case GET_SALARY_LIST:
                     isRefreshing = false;
                     footerView.setVisibility(View.GONE);
-                    // A null result leaves the data, the views and isHasMoreData as they were.
-                    // Only the refresh flag, the footer, the page number and the dialog are
-                    // reset, so a later scroll requests the failed page again.
+                    // A null result leaves the loaded data and isHasMoreData as they were. When
+                    // pages are already shown, only the refresh flag, the footer, the page number
+                    // and the dialog are reset, so a later scroll requests the failed page again;
+                    // when nothing has loaded yet, the service-error layout replaces the list.
                     if (msg.obj != null) {
                         int dataSizeBeforeAdd = data.size();
 
@@ -284,10 +319,15 @@
 
                         } else {
                             // Reached only when no page has supplied any item, so the empty-state
-                            // layout takes the place of the list.
+                            // layout takes the place of the list; tapping it loads again.
                             salaryExpandableListView.setVisibility(View.GONE);
                             showNoneLayout(none_content, "noneData");
                         }
+                    } else if (data.isEmpty()) {
+                        // Nothing has loaded, so a blank list would give no hint; the error layout
+                        // is shown instead and tapping it reloads from page 1.
+                        salaryExpandableListView.setVisibility(View.GONE);
+                        showNoneLayout(none_content, "serviceError");
                     } else if (currentPage > 1) {
                         // Page 1 is never rolled back, so currentPage stays at least 1.
                         currentPage--;
